When the caller of the reconnect job is cancelled after the room update was applied but before the pending printer edit is done, the room update stays in place with no matching edit. Only ordinary storage failures undo it. That leaves the room state and the stored pending printer disagreeing.

Cancellation before the edit starts, or an edit that itself ends in cancellation, should undo the room update and still surface as cancellation. Once the edit has started, cancelling the caller should interrupt neither it nor the reconnect that follows. An undo in progress should also finish despite cancellation.

The job makes an optional room update, then an optional edit of the stored pending printer, then runs the reconnect task. The header comment promises that the room update is rolled back if the storage edit fails. The error handling around the edit keeps that promise only for ordinary exceptions. The `CancellationException` branch rethrows at once, so the `CapturedAction(19, owner, target)` rollback in the next branch never runs when the caller is cancelled.

Take a non-null `target`, `reconnect` set to true, `printerName` equal to "Office", and a caller that is cancelled just after the room update succeeds. Today the suspending `edit` call throws `CancellationException`, the first branch rethrows it, and the room update remains although the pending printer was never edited. With the new lines, `ensureActive` throws inside the same `try`, the rollback runs, and the same exception reaches the caller. The edit is not attempted, and this path does not write `result` before or after the change.

Simply adding the rollback to the cancellation branch is not enough, for two reasons. First, a suspending rollback in an already cancelled coroutine would probably fail at its first cancellable suspension point, so it has to run under `NonCancellable`. Second, DataStore performs the write in its own scope, and cancelling the waiting caller does not guarantee that the write is abandoned. If I rolled back after such an interruption, I could undo the room update while the pending printer edit is still committed, which is the same disagreement in the other direction.

So I separate the two moments. Before the edit, I check explicitly whether the caller is still active, because at that point stopping and undoing is safe. After that check, the edit runs under `NonCancellable`, so the job always learns whether it succeeded. If it succeeds, control goes on to the reconnect task, which already runs under `NonCancellable`. Wrapping the edit without the check would also be consistent, but it would start a storage write for a caller that has already gone away.

This does change what a caller sees when cancellation arrives while the edit is running. Today the caller gets a `CancellationException` and the reconnect task is skipped, even if the write went through. Afterwards the edit finishes and the reconnect task runs, with or without a `target`. That fits the intent of the existing comment above the task, which wants the reconnect to finish once storage is done. I reword that comment and the header so that both state the new boundary.

The cancellation branch stays even though the caller can no longer interrupt the edit. The explicit check throws into it, and the store could also end the edit with a `CancellationException` of its own. Both cases need the rollback followed by a rethrow. Since two branches now need the same undo, I move it into a private function that returns immediately when `target` is null. It keeps the present rules: an ordinary rollback failure is ignored, and a `CancellationException` from the rollback is passed on.

The ordinary failure path gains something as well. Suppose the edit throws an `IOException` and the caller is cancelled while the rollback is suspended. Today the rollback can be cut short, its `CancellationException` is rethrown, and `result` is not set to `STORAGE_UNAVAILABLE`. With the shielded rollback, the undo finishes and `STORAGE_UNAVAILABLE` is recorded. Without any cancellation, an `IOException` gives the same rollback and the same result as before.

Tests should pin down four cases: cancellation between the room update and the edit, which must undo the update and rethrow; cancellation during the edit, which must complete the edit and run the reconnect task; cancellation during a rollback after an `IOException`, which must still finish the undo and record the result; and a null `target`, where cancellation before the edit must trigger no rollback. Whether an interrupted room update can itself be left half applied probably depends on `applyUpdate`, and that still has to be checked separately. This change covers the time after that update has returned.

@@ -1,7 +1,9 @@
 /*
  * Re-checks that the pending printer is still printerName, then optionally applies a room update
  * and edits the stored pending printer, and finally runs the reconnect task. If the storage edit
- * fails, the earlier room update is rolled back. result is written only on failing paths.
+ * fails, or the caller is cancelled before it starts, the earlier room update is rolled back. Once
+ * the storage edit has started, cancelling the caller no longer interrupts the job. result is
+ * written only on failing paths.
  */
 package app.live
 
@@ -9,6 +11,9 @@
 import app.login.LoginTarget
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import shared.CapturedAction
 
@@ -44,28 +49,41 @@
         }
         if (reconnect) {
             try {
-                roomDataStore(owner.appContext).edit(PendingPrinterEditor(owner, printerName, null, 0))
+                // A caller that is already cancelled stops here. After this check the edit must not
+                // be cut short, because it could then still be stored after the rollback.
+                currentCoroutineContext().ensureActive()
+                withContext(NonCancellable) {
+                    roomDataStore(owner.appContext).edit(PendingPrinterEditor(owner, printerName, null, 0))
+                }
             } catch (exception: CancellationException) {
+                rollBackRoomUpdate()
                 throw exception
             } catch (exception: Exception) {
-                // Undo the target update; a failing rollback is ignored.
-                if (target != null) {
-                    try {
-                        owner.applyUpdate(CapturedAction(19, owner, target))
-                    } catch (rollbackError: CancellationException) {
-                        throw rollbackError
-                    } catch (rollbackError: Exception) {
-                    }
-                }
+                rollBackRoomUpdate()
                 result.element = PrinterStateKind.STORAGE_UNAVAILABLE
                 return
             }
         }
-        // NonCancellable lets the reconnect task finish even if the caller is cancelled once the
-        // storage steps have been done.
-        val reconnected = withContext(kotlinx.coroutines.NonCancellable, PendingPrinterTask(owner, printerName, null, 1))
+        // NonCancellable lets the reconnect task finish even if the caller is cancelled during the
+        // storage edit or after it.
+        val reconnected = withContext(NonCancellable, PendingPrinterTask(owner, printerName, null, 1))
         if (!reconnected) {
             result.element = PrinterStateKind.STORAGE_UNAVAILABLE
         }
     }
+
+    // Undoes the target update, even if the caller is cancelled; a failing rollback is ignored.
+    private suspend fun rollBackRoomUpdate() {
+        if (target == null) {
+            return
+        }
+        try {
+            withContext(NonCancellable) {
+                owner.applyUpdate(CapturedAction(19, owner, target))
+            }
+        } catch (rollbackError: CancellationException) {
+            throw rollbackError
+        } catch (rollbackError: Exception) {
+        }
+    }
 }
